The skill grid is always five cells wide, and its cell limit can only come from the layout attribute, so a grid created in code is stuck with ten. A limit that is not a multiple of five leaves a ragged last row, and a screen with more or less room cannot adapt. Let a host choose the column count, the cell limit, or both as whole rows, before or after the skills arrive. Skills already handed over should follow the new choice without being loaded again. Reject values below one. Hosts that choose nothing must see today's grid.

The view decides two things about its shape, and they are decided in different ways. The width is a literal: `initList` builds an `AutoMeasureGrideLayoutManager` with 5. The cell limit is the field `mMaxCount`, which starts at 10 and which, by its own comment, the styled constructors fill from the first styleable attribute. One half of the shape can be tuned from a layout, the other cannot be tuned at all, and neither can be changed once the view exists.

That mismatch has a visible effect. Take a layout that sets the limit to 8 and a list of 14 skills. The check against `mMaxCount - 1` cuts the count to 7, the "more" cell makes 8, and five columns turn that into one row of five and one of three. The limit of 8 only makes sense with four columns, and there is no way to ask for four. A view built with the plain `Context` constructor is worse off, because no attribute is read for it and the limit stays at 10.

The timing matters as much as the values. `setData` reads `mMaxCount` while it fills `mList`, and the view itself keeps no reference to the full list; it passes it to the adapter through `setRealList` and forgets it. If I only added a setter for the limit, a call after the data arrived would change nothing until the next `setData`. Hosts fill the grid with `data.list`, which probably comes from a server reply, so making them hold on to it just to resize a grid is a poor contract.

So the view should remember the last non-empty list in a field, `mRealList`, and the filling should move out of `setData` into a private `fillItems` that reads that field. `setData` then stores the list, calls `fillItems` and hands the list to the adapter, in the same order as now: items, notification, real list. A change of limit calls `fillItems` alone, because the full list behind the "more" cell has not changed and the adapter already has it.

I keep the reference and do not copy the list. The adapter receives the very same object today, so a copy would let the visible cells and the "more" cell disagree if a host changed its list in place. With the shared reference, a refill reads the same list the adapter was given. Memory is not a concern either, since the adapter presumably holds that list for as long as the view lives.

For the columns there are two routes: change the span count on the existing layout manager, or install a new one. `AutoMeasureGrideLayoutManager` is probably a grid layout manager with a span setter, but its measuring may keep something derived from the span, and I would have to check that first. Building a fresh one through the two-argument constructor already in use avoids the question. The recycler view lays its children out again when it gets a new manager, and the items do not change, so no refill is needed. The price is a lost scroll position, which hardly matters for a grid this short.

I considered a second styleable attribute for the columns. It would help layouts, but it needs a resource declaration outside this class and still leaves the grid fixed after inflation. Run-time setters cover both the code-built view and a host that reacts to its available width, and an attribute can be layered on later. I also considered deriving the columns from the measured width, but that would change the grid for every existing screen, and those hosts should see no difference.

The public surface is three methods. `setGridColumnCount` and `setMaxCellCount` each change one value. `setGridSize` takes columns and rows and sets the limit to their product, since whole rows are what a host normally wants and leaving the multiplication to each caller invites the ragged row back. I choose names with "grid" and "cell" in them to lower the chance of colliding with something `MyRecyclerView` already declares.

With the values worked through: 14 skills and no new calls still give 9 skills plus "more", 10 cells in two rows of five. After `setGridSize(4, 2)` the limit is 8, so the same 14 skills give 7 plus "more" in two full rows of four. After `setGridSize(7, 2)` the limit is 14, so 13 skills show plus "more". With only 3 skills, every one of these shapes shows 3 plus "more"; the limit is a ceiling and does not pad a short list.

Some edges need a decision. Before any data, `mRealList` is null, so a new limit is only stored and the later `setData` applies it. When `setData` gets an empty list it hides the grid and returns before touching anything, so `mRealList` keeps the earlier list; a limit change at that moment refreshes the hidden items but must not bring the grid back. That is why `fillItems` leaves visibility alone and `setVisibility(VISIBLE)` stays in `setData`. A limit of 1 is allowed and leaves just the "more" cell.

Values below 1 throw `IllegalArgumentException`. A grid with no columns cannot be laid out, and a limit of zero contradicts the "more" cell that is always appended, so failing at the call is clearer than a strange grid later. I apply this only to the new setters; a value that arrives through the layout attribute is treated as before. Setting the value already in force returns early and avoids a needless relayout or refill. The class comment that promises five columns also has to say that five is now only the starting point.

Tests should pin the untouched case first: 14 skills on a default view give 10 items. Then the same list with `setGridSize(4, 2)` called before and after `setData` should end in the same 8 items, with the adapter still holding all 14 skills. A third case hides the grid with an empty list, changes the limit and checks that it stays `GONE`. Last, zero for each argument should throw, and a limit change before any data should not.

@@ -1,5 +1,7 @@
 /*
- * Shows skill categories as a five-column grid that stays hidden until non-empty data arrives.
+ * Shows skill categories as a grid that stays hidden until non-empty data arrives. It has five
+ * columns unless the host picks another number; columns and cell limit can be changed at any
+ * time, and the skills last given to setData follow the change.
  * setData keeps at most mMaxCount minus one skills and always appends one empty item, which the
  * adapter draws as the "more" cell. It also hands the full list to the adapter for that cell's
  * click. The activity given to setActivity is forwarded to the adapter, which needs it before any
@@ -27,9 +29,15 @@
     private ArrayList<SkillTypeItem> mList;
     /**
      * Total cells including the "more" cell; the styled constructors read it from the first
-     * styleable attribute, with 10 as the default.
+     * styleable attribute, with 10 as the default. setMaxCellCount replaces it at run time.
      */
     private int mMaxCount = 10;
+    private int mColumnCount = 5;
+    /**
+     * The last non-empty list given to setData, kept so the cells can be refilled when the limit
+     * changes. Null until then.
+     */
+    private ArrayList<SkillEditItem> mRealList;
 
     public SkillTypesView(Context context) {
         super(context);
@@ -63,7 +71,7 @@
         if (mActivity != null) {
             mAdapter.setActivity(mActivity);
         }
-        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), 5));
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), mColumnCount));
         setAdapter(mAdapter);
     }
 
@@ -82,6 +90,48 @@
         }
     }
 
+    /**
+     * Sets the number of cells in a row. The cells themselves stay the same.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), mColumnCount));
+    }
+
+    /**
+     * Sets the total number of cells including the "more" cell. Skills already given to setData
+     * are cut again to the new limit; a hidden grid stays hidden.
+     */
+    public void setMaxCellCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mRealList != null) {
+            fillItems();
+        }
+    }
+
+    /**
+     * Sets columns and cell limit together, so that a long list fills exactly rowCount rows.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        setGridColumnCount(columnCount);
+        setMaxCellCount(columnCount * rowCount);
+    }
+
     public void setData(ArrayList<SkillEditItem> list) {
         // Null or empty input only hides the grid; the previous items and real list are left as
         // they were.
@@ -90,8 +140,17 @@
             return;
         }
         setVisibility(VISIBLE);
+        mRealList = list;
+        fillItems();
+        mAdapter.setRealList(list);
+    }
+
+    /**
+     * Rebuilds the cells from mRealList under the current limit. Leaves the visibility alone.
+     */
+    private void fillItems() {
         mList.clear();
-        int count = list.size();
+        int count = mRealList.size();
         // One cell is reserved for "more". With the default of 10 and 14 skills, count becomes 9,
         // giving 9 skills plus "more" for 10 cells. With 3 skills all 3 show, plus "more".
         if (count > mMaxCount - 1) {
@@ -99,11 +158,10 @@
         }
         for (int i = 0; i < count; i++) {
             SkillTypeItem itemObj = new SkillTypeItem();
-            itemObj.skill = list.get(i);
+            itemObj.skill = mRealList.get(i);
             mList.add(itemObj);
         }
         mList.add(new SkillTypeItem());
         mAdapter.notifyDataSetChanged();
-        mAdapter.setRealList(list);
     }
 }
